Loading more of a classroom leaderboard, trend or attendance, fetches exactly one page per call. A screen that wants to go further down the list has to make a separate call for each page, work out every offset itself, and watch the loading flag drop between pages. Let a caller ask for several pages in one call. Loading should stop early when the leaderboard ends or a page fails, keep whatever has already arrived, and show as loading until the whole run is over. Calls that do not ask for this must behave as they do now.

Both load-more functions do one round per call. They set their loading flag, make one request at currentOffset, append response.students to the list in _uiState, copy response.hasMore and response.totalStudents into state, and set the flag to false. The header comment says the same: each function fetches the next page and the caller supplies the offset. Nothing in the signatures lets a caller say that it wants more than one page.

That is fine for a button or a scroll trigger, but it is awkward for anything that needs to reach further down. Such a caller has to wait for one call, read the new list size, pass it as the next currentOffset and check hasMore by itself. In between, the success branch has already set isLoadingMoreTrendLeaderboard or isLoadingMoreAttendanceLeaderboard to false, so a spinner bound to that flag can flicker, and a scroll trigger that relies on the flag can start a competing request for the same offset. The functions already hold everything needed to continue, namely the offset, the filters, hasMore and the number of students received, so the continuation belongs here.

I add a trailing parameter, maxPages, with a default of 1, to both functions. The default keeps existing direct calls compiling and gives them a single request. I prefer a page count to a larger limit, because the backend may cap the page size, which I would have to check, and because page-by-page loading lets the list grow on screen while the rest is still on its way. I also prefer a count to a plain "load everything" switch, since a count covers that case with a large value and still allows a bounded run.

Whether to continue is the same question for both leaderboards, so it goes into one private function, shouldLoadNextPage. It returns true only if maxPages is greater than 1, the response reports hasMore, and the page held at least one entry. The last condition matters because the next offset is currentOffset plus the number of students received. An empty page that still claims hasMore would leave the offset where it is, and the run would spend its remaining pages repeating the same request.

For the continuation itself, each function calls itself with the advanced offset and maxPages - 1. The alternative is a loop around the request, both result handlers and the state updates, which would mean restructuring two long bodies for little gain. With recursion, every page goes through the same success, failure and exception handling as a single page does. The depth equals the number of pages actually loaded, and a classroom leaderboard is probably short enough for that to be harmless. The suspending call sits inside the onSuccess lambda, which works because onSuccess on Kotlin's Result is inline.

The loading flag needs care. If the success branch kept writing false, state would go false and then true again between pages, which is the flicker I want to avoid. So the success branch writes loadNextPage into the flag: it stays true when another page follows and becomes false when the run ends. The nested call then sets true over a value that is already true. The comment above the trend flag currently says that every exit path resets it to false, and that is no longer exact for a page in the middle of a run, so I reword it. The header comment changes for the same reason, because hasMore is now consulted between pages, although still not before the first request.

Take a leaderboard of 37 students with 10 already shown, and a trend call with currentOffset 10. Today that makes one request at offset 10, the list grows to 20, hasMoreTrendLeaderboard is true and the flag drops to false. With maxPages left out, the new code does the same, because shouldLoadNextPage sees 1 and returns false. With maxPages = 5, the requests go out at offsets 10, 20 and 30 and return 10, 10 and 7 students. The list ends at 37, and the third response reports that there is no more, so the run stops with two of the allowed pages unused.

Now suppose that, in the same run, the request at offset 20 fails. The first page is already in state, so the list stays at 20 entries and hasMoreTrendLeaderboard remains true from that page. The nested call's failure handling clears the loading flag, as the header describes. The caller can simply try again from offset 20. I do not retry inside the function, because a failed page ends a single-page call today and a longer run should not be more stubborn than that.

A maxPages of 0 or below behaves like 1, since the value is only looked at after a page has arrived. I document this as "at most one page" rather than throwing, because a load-more call that crashes the screen over a bad count is worse than one that loads a single page.

One limit remains. If the user switches year, semester or month while a run is under way, later pages still append to whatever list is in state. A single page already has that window, but a longer run widens it. Cancelling the running job when a filter changes is the right answer, and it belongs to whoever launches the coroutine, so any caller that opts in should be checked for it.

Tests should pin down a few things for each leaderboard. The default call makes exactly one request even when hasMore is true. A run of several pages uses the offsets 10, 20 and 30 in the example above, and passes the semester or month unchanged each time. The flag never reads false between pages and reads false at the end. An empty page with hasMore set stops the run, and a failure on the second page keeps the first page's entries.

@@ -1,26 +1,39 @@
 /*
  * Two extension functions on ClassroomDetailViewModel fetch the next page of a classroom
- * leaderboard and append it to the matching list in _uiState. Each sets its loading flag first,
- * then clears it on success, on a failed Result, or on a thrown exception. The trend version asks
- * memorizationRepository by year and optional semester; the attendance version asks
- * attendanceRepository by year and optional month. The caller supplies the offset, and neither
- * function checks hasMore or the loading flag before requesting.
+ * leaderboard, or several pages in a row when maxPages allows it, and append each page to the
+ * matching list in _uiState. Each sets its loading flag first, then clears it after the last page,
+ * on a failed Result, or on a thrown exception. Pages that arrived before a failure stay in the
+ * list. The trend version asks memorizationRepository by year and optional semester; the
+ * attendance version asks attendanceRepository by year and optional month. The caller supplies the
+ * first offset, and neither function checks hasMore or the loading flag before the first request;
+ * hasMore only decides whether a further page follows.
  */
 package com.valtevex.valtevex.ui.screens.classroom.viewmodels
 
 import kotlinx.coroutines.flow.update
 
 /**
+ * Whether a load-more call should request another page after the one it just received.
+ * An empty page ends the run even if more entries are reported, because the offset would not move.
+ */
+private fun shouldLoadNextPage(maxPages: Int, hasMore: Boolean, loadedCount: Int): Boolean =
+    maxPages > 1 && hasMore && loadedCount > 0
+
+/**
  * Load more trend leaderboard entries
+ *
+ * @param maxPages how many pages of 10 entries to load in a row, starting at [currentOffset].
+ * Loading stops early at the end of the leaderboard or on a failure; 1 or less loads one page.
  */
 internal suspend fun ClassroomDetailViewModel.loadMoreTrendLeaderboardPage(
     currentOffset: Int,
     classroomId: String,
     year: Int,
-    semester: Int?
+    semester: Int?,
+    maxPages: Int = 1
 ) {
-    // Set before the request so a pending page shows in state; every exit path below resets it to
-    // false.
+    // Set before the request so a pending page shows in state; it goes back to false once no
+    // further page will be requested.
     _uiState.update { it.copy(isLoadingMoreTrendLeaderboard = true) }
 
     try {
@@ -37,15 +50,27 @@
 
         result.onSuccess { response ->
             val existingEntries = _uiState.value.trendLeaderboard
+            val loadNextPage = shouldLoadNextPage(maxPages, response.hasMore, response.students.size)
             _uiState.update {
                 it.copy(
                     trendLeaderboard = existingEntries + response.students,
                     hasMoreTrendLeaderboard = response.hasMore,
                     totalTrendLeaderboardStudents = response.totalStudents,
-                    isLoadingMoreTrendLeaderboard = false
+                    // Stays true between the pages of one run.
+                    isLoadingMoreTrendLeaderboard = loadNextPage
                 )
             }
             println("✅ ViewModel: Loaded ${response.students.size} more trend entries, total: ${existingEntries.size + response.students.size}")
+
+            if (loadNextPage) {
+                loadMoreTrendLeaderboardPage(
+                    currentOffset = currentOffset + response.students.size,
+                    classroomId = classroomId,
+                    year = year,
+                    semester = semester,
+                    maxPages = maxPages - 1
+                )
+            }
         }
 
         result.onFailure { error ->
@@ -62,12 +87,16 @@
 
 /**
  * Load more attendance leaderboard entries
+ *
+ * @param maxPages how many pages of 10 entries to load in a row, starting at [currentOffset].
+ * Loading stops early at the end of the leaderboard or on a failure; 1 or less loads one page.
  */
 internal suspend fun ClassroomDetailViewModel.loadMoreAttendanceLeaderboardPage(
     currentOffset: Int,
     classroomId: String,
     year: Int,
-    month: Int?
+    month: Int?,
+    maxPages: Int = 1
 ) {
     _uiState.update { it.copy(isLoadingMoreAttendanceLeaderboard = true) }
 
@@ -85,15 +114,27 @@
 
         result.onSuccess { response ->
             val existingEntries = _uiState.value.attendanceLeaderboard
+            val loadNextPage = shouldLoadNextPage(maxPages, response.hasMore, response.students.size)
             _uiState.update {
                 it.copy(
                     attendanceLeaderboard = existingEntries + response.students,
                     hasMoreAttendanceLeaderboard = response.hasMore,
                     totalAttendanceLeaderboardStudents = response.totalStudents,
-                    isLoadingMoreAttendanceLeaderboard = false
+                    // Stays true between the pages of one run.
+                    isLoadingMoreAttendanceLeaderboard = loadNextPage
                 )
             }
             println("✅ ViewModel: Loaded ${response.students.size} more attendance entries, total: ${existingEntries.size + response.students.size}")
+
+            if (loadNextPage) {
+                loadMoreAttendanceLeaderboardPage(
+                    currentOffset = currentOffset + response.students.size,
+                    classroomId = classroomId,
+                    year = year,
+                    month = month,
+                    maxPages = maxPages - 1
+                )
+            }
         }
 
         result.onFailure { error ->
